In the parent and child fund breakdown, the refRate figure is printed exactly as the reply carries it, so a padded value such as 00031.2500000 appears with all its zeros while the figures beside it are formatted. Show the rate without padding zeros, but never round it, because small rates need every digit. Text that is not a number should appear as it does today.

Each row of the breakdown passes its figures through AmountFormatter before they reach the screen: unit gets four decimal places, and refAmount and refNetValue go through display helpers. The exception is refRate, which is handed straight to tvRefRate.setText. Whatever string sits in the row is what the customer reads. If the reply pads its numbers, which it probably does for at least some currencies, that padding lands on the screen. With refRate equal to "00031.2500000" the present line shows exactly that, right beneath a neatly formatted unit.

The obvious shortcut is to reuse the call from the line above and format the rate with four decimals. I don't want that, because a rate is not like a unit count. For a low-value currency it can be something like "0.0013200", and four decimals can't hold 0.00132, so the formatter would have to lose a significant digit. A rate that disagrees with the amounts computed from it is worse than one with untidy zeros. What is wrong here is only the padding, so I remove only the padding and leave the precision to the reply.

BigDecimal does this without the binary rounding a double would bring. Parsing discards leading zeros, stripTrailingZeros discards the ones at the end, and toPlainString keeps the result out of exponent form. That last step matters: stripping "100.000" gives a value whose ordinary string form is 1E+2, whereas the plain form is 100. With the new lines "00031.2500000" becomes "31.25", "0.0013200" becomes "0.00132", and "32.0000" becomes "32". The helper belongs in the row adapter, next to the only place that needs it, and the row object keeps the string it was given.

A few inputs need care. Older runtimes don't strip a zero such as "0.0000", so I test the sign and return "0" directly. A blank, a dash or a number with grouping commas makes the BigDecimal constructor throw NumberFormatException; in that case I return the text untouched, so the cell reads as it does now. A null refRate is accepted by setText today and leaves the cell empty, while trimming it would throw, so null is passed through. Surrounding spaces and a leading plus sign disappear from a value that does parse, which is harmless for a rate.

A test should pin the padded value, the small rate with all its digits, a whole number such as "100.000" to catch exponent output, a zero, and the untouched cases: null, blank, a dash and "1,000.50". The small rate is the most important of these, since it is what would fail if someone later swapped in a fixed number of decimals. The other columns need no change, as their calls stay the same.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.drateto.android.bk.conn.SessionInfo;
 import com.drateto.android.bk.genview.BaseViewProvider;
@@ -95,7 +97,8 @@
 
             // Units are shown with four decimal places.
             tvUnit.setText(AmountFormatter.formatDecimal(row.unit, 4));
-            tvRefRate.setText(row.refRate);
+            // The rate is not rounded, since small rates need more than four decimal places.
+            tvRefRate.setText(trimRatePadding(row.refRate));
 
             AmountFormatter.displayChange(row.refAmount, tvRefAmount);
             // The reference net value is also shown with four decimal places.
@@ -108,6 +111,29 @@
             AmountFormatter.displayChange(row.aheadAmount, tvAheadAmount);
             AmountFormatter.displayChange(row.onTheWayPrice, tvOnTheWayPrice);
             return rowView;
+        }
+
+        /**
+         * Drops the padding zeros around a rate and keeps every significant digit. Text that is
+         * not a number, such as a blank or a dash, is returned unchanged.
+         */
+        private String trimRatePadding(String rate) {
+            // setText accepts null and shows an empty cell.
+            if (rate == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(rate.trim());
+            } catch (NumberFormatException e) {
+                return rate;
+            }
+            // Older runtimes do not strip the zeros of a value such as 0.0000.
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // The plain form keeps 100.000 from turning into 1E+2.
+            return value.stripTrailingZeros().toPlainString();
         }
     }
 
